A list of these user objects cannot be narrowed by typed text. The class only hands out its fields one at a time, so every screen that wants a search box must invent its own rules for case, spaces and ordering. Let callers pass a list and a search text and get back the users whose name or username contains it, ignoring case, with the closest matches first and ties in their given order. Text starting with "@" should look at usernames only. Blank text should return everyone. The list passed in, and what is persisted, must stay unchanged.

The class is a plain carrier today. Its own header says that getters and setters expose each field singly, and that is all the help a caller gets. The constructor takes both a name and a username, so the two things a person would type to find somebody are present, but nothing relates them to a piece of typed text.

The consequence is that any screen wanting to narrow a list of these objects has to read both fields and compare them itself. That is where small disagreements creep in: one place ignores case and another does not, one trims the text and another treats a trailing space as part of it. The rules for what counts as a match depend only on this object's own fields, so I want them here, next to those fields.

A bare yes or no per user is not quite enough. With short text, a substring test lets in a lot of weak matches, and the person being looked for can end up far down the list. So I grade each match: the start of the name or username is best, the start of a later word in the name comes next, and anything inside comes last. A user takes the better of the two grades. I let the no-match value be the largest number, 3, so that taking the better grade is just Math.min.

Take three users in this order: Joanna Reed with username jreed, Mark Anders with manders, and Ann Lee with annlee. For the text "An", the present class offers only the strings themselves, such as "Mark Anders" from the name getter, and the caller must work out the rest. With filterByQuery, Ann Lee grades 0 because both her fields start with "an", Mark Anders grades 1 because a later word of his name does, and Joanna Reed grades 2 because "an" sits inside Joanna. The result is Ann, Mark, Joanna.

For the text "@an" the same three users give a different answer. Only usernames count, so jreed drops out, manders matches inside and annlee matches at the start, which leaves Ann and then Mark. The "@" prefix is a familiar way to say that a handle is meant, and without special treatment it would match nothing here, since these usernames do not carry the sign. I assume stored usernames generally come without it; that still has to be checked against real data.

For ordering I considered sorting with a comparator. That would need the grade either recomputed on each comparison or stored beside each user, and storing it on the object is exactly what I do not want in a persisted class. Three buckets filled in a single pass do the job: each user is graded once, each bucket keeps the incoming order, and joining them gives the final list. Ties therefore stay in the order the caller supplied.

Persistence is the main constraint. The class extends RealmObject, and it is registered in the program's default Realm module with a proxy of its own, so a new instance field would become part of the stored schema. The grades are therefore static constants, which Realm does not persist, and everything else is a method. No existing field, constructor or accessor changes its signature, so the registration and the proxy keep compiling as they do now.

Inside the helpers I read through getName() and getUsername() instead of touching the fields. For an object managed by Realm the values probably come through the proxy, and going through the same accessors as every other caller is the safest way to see them. Either value may be absent, since the constructor accepts any String, so a null name or username simply counts as no match for that field. A user with only a username can still be found by it.

Blank text needs a definite meaning, because a search box starts out empty. Null, empty and whitespace-only text all give every user the best grade, so the whole list comes back in its given order. A lone "@" behaves the same way, which suits someone who has just begun typing a handle. I also trim again after removing the sign, so "@ an" and "@an" mean the same thing.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless one, which would make matching depend on the phone for no good reason. I leave accents alone, so "jose" does not find "José". Likewise, only a space opens a new word, so "ann" grades Mary-Ann as an inside match; she is still found, only lower down. Both could be refined later without disturbing callers.

The returned list is a fresh ArrayList, but it holds the same objects that were passed in. That matters for flag: a caller who sets it on a found user sees the same value through the full list, so narrowing and widening the text does not lose it. Matching never reads flag, so the null that its comment warns about cannot cause trouble here. The parameter is a List with a wildcard, which also lets a Realm result be passed directly, since that is a List too.

I do not search location or about, though the constructor carries them. Longer free text would bring in users for reasons that someone looking at names cannot see, and the ordering would be harder to explain. I also leave a null list or a null entry to fail with the ordinary NullPointerException, because neither has a sensible reading as a list of users.

Tests should pin the two worked examples in full, including order, and then the quiet cases: null, spaces and "@" returning everyone, a user with a null name found by username, and upper-case text matching lower-case data. One should give two equally graded users and check that they keep their order. Another should confirm that the source list is untouched and that the results are the same instances. All of that can run on unmanaged objects; a single check with managed ones would confirm the reads through the accessors.

@@ -2,8 +2,13 @@
  * Carries one user's profile details, follow status and a boolean flag as a Realm-persistable
  * object. The full constructor fills every field in one call, the no-argument constructor that
  * Realm requires starts flag at false, and getters and setters expose each field singly.
+ * filterByQuery() narrows a list of users to those whose name or username answers a search text.
  */
 package com.fenmedor.faithsocial.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
@@ -25,6 +30,15 @@
      */
     private Boolean flag;
 
+    /*
+     * How well a user answers a search text, best first. A smaller number is a better match. They
+     * are static, so Realm does not persist them.
+     */
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     public AddTagUserBean(String user_id, String timeline_id, String avatar, String cover, String name, String location, String about, String username, String read_text, String user_follow_status, Boolean flag) {
         // The flag parameter overwrites this initial false at the end, so the stored value is
         // whatever the caller passes, null included.
@@ -46,6 +60,30 @@
         this.flag = false;
     }
 
+    /**
+     * Returns the users whose name or username contains the query, ignoring case, closest matches
+     * first and equal ones in the order given. A query starting with "@" looks at usernames only,
+     * and a null or blank one returns every user. The result is a new list of the same objects.
+     */
+    public static List<AddTagUserBean> filterByQuery(List<? extends AddTagUserBean> users, String query) {
+        List<AddTagUserBean> found = new ArrayList<>();
+        List<AddTagUserBean> wordMatches = new ArrayList<>();
+        List<AddTagUserBean> insideMatches = new ArrayList<>();
+        for (AddTagUserBean user : users) {
+            int rank = user.matchRank(query);
+            if (rank == MATCH_START) {
+                found.add(user);
+            } else if (rank == MATCH_WORD) {
+                wordMatches.add(user);
+            } else if (rank == MATCH_INSIDE) {
+                insideMatches.add(user);
+            }
+        }
+        found.addAll(wordMatches);
+        found.addAll(insideMatches);
+        return found;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -86,6 +124,21 @@
         this.name = name;
     }
 
+    private int nameRank(String text) {
+        String value = getName();
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith(text)) {
+            return MATCH_START;
+        }
+        if (value.contains(" " + text)) {
+            return MATCH_WORD;
+        }
+        return value.contains(text) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -110,6 +163,18 @@
         this.username = username;
     }
 
+    private int usernameRank(String text) {
+        String value = getUsername();
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith(text)) {
+            return MATCH_START;
+        }
+        return value.contains(text) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
     public String getRead_text() {
         return read_text;
     }
@@ -133,4 +198,22 @@
     public void setFlag(Boolean flag) {
         this.flag = flag;
     }
+
+    private int matchRank(String query) {
+        if (query == null) {
+            return MATCH_START;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        boolean usernameOnly = text.startsWith("@");
+        if (usernameOnly) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return MATCH_START;
+        }
+        if (usernameOnly) {
+            return usernameRank(text);
+        }
+        return Math.min(nameRank(text), usernameRank(text));
+    }
 }
